The job-intention step repeats the same view-switching code in several places. The four visibility calls that leave position search are copied into the finish button, the result list's item click and the back handling, with the reverse set at the start of a search. The failed-lookup path rebuilds the "no match" row by hand instead of sharing the empty-result path. Each chooser case in the click handler repeats hiding the keyboard and showing the pop-up. Each transition should be written once, so the screens cannot drift apart when one copy is edited, with no change in behaviour.

This step has two modes. In search mode the form area is hidden, the result list and the position edit box are shown, and the position label is hidden. In form mode each of these is flipped. Today that flip is written out as four separate setVisibility calls in four places. The finish button's handler leaves search mode before it validates. The list's item-click listener leaves it when a row is picked. onEndSeach leaves it when back is pressed while the list is open. onStartSearch enters it with the opposite four values. The copies do not even list the views in the same order, which makes it harder to check that they agree.

The no-match placeholder is a second copy. searcFail hides the form area, reopens the request gate, clears mFilterDataList, builds a Job with the name "未匹配到相关职位" and jobtype "0", adds it and notifies the adapter. onRefreshSearchIndex does the same for a null or empty list, and it also hides the form area separately in each branch of its if. So the failure path and the empty-result path each carry their own copy of the placeholder and of the hide call.

The third copy is in onClick. Each chooser case runs hideSoftInputFromWindow on the clicked view's token and then showAtLocation on its pop-up with mView, Gravity.CENTER, 0, 0. Only the pop-up differs between cases. The InputMethodManager is also fetched for the position_hidden case, which never uses it.

For the view mode I want one private method, setSearchMode(boolean searching), that sets all four views from a single flag. The finish handler keeps its check on mOtherLayout and calls setSearchMode(false) inside it. The item-click listener and onEndSeach call setSearchMode(false), and onStartSearch calls setSearchMode(true). I prefer one method with a flag over a pair of enter and leave methods because the flag makes it plain that the two modes are exact opposites. The four ternaries fit on four lines. All four views are set unconditionally in both old and new code, so reordering the calls changes nothing.

onRefreshSearchIndex does not fit this helper. With real matches it hides the form and shows the list. With no matches it hides the form and leaves the list as it is. That asymmetry is deliberate, and its javadoc describes it, so I keep it as it is. I only lift the repeated mOtherLayout GONE call above the if, after the clear, which keeps the original order within the method.

searcFail then reduces to reopening mIsIndexReq and calling onRefreshSearchIndex(null). I checked that the end state matches. The old code leaves mIsIndexReq true, the form hidden, a list holding only the placeholder, and the adapter notified. The new path sets mIsIndexReq true, clears the list, hides the form, adds the same placeholder with the same name and jobtype "0", and notifies. The list's visibility is not touched in either version. The placeholder now lives in one place, and the item-click check on jobtype "0" keeps working without change.

For the choosers I add showChooser(View, PopupWindow), which fetches the InputMethodManager, hides the keyboard for the clicked view and shows the given pop-up centred on mView. The four Custom…PopUpWindow types are called with showAtLocation(View, int, int, int), so they are probably PopupWindow subclasses. That needs to be confirmed, and the helper needs an import of android.widget.PopupWindow. The comment about hiding the keyboard before showing a pop-up moves from the first case onto the helper, where it now covers all four. The position_hidden case no longer fetches an unused service, and nothing it does depends on that.

There is one edge case. mExpectPositionPopUpWindow is never assigned in the code I am working with, and mExpectPositionEt never gets this as its click listener, so that case probably cannot be reached. I keep the case and route it through the helper like the others. If it ever ran, it would still hide the keyboard and then fail on the null pop-up, the same as today.

Example one: the user is in search mode and taps finish with an empty status. Today mOtherLayout is not VISIBLE, so the list goes GONE, the form and label go VISIBLE and the edit box goes GONE. Then isAllowCommit shows the error toast. With setSearchMode(false) the four views reach the same values and the same toast follows. The comment above that block, which says finish first leaves search mode, stays true.

Example two: a lookup for "java" fails. Today searcFail hides the form and fills the list with one row reading "未匹配到相关职位". After the change, onRefreshSearchIndex(null) produces that same single row with jobtype "0", the form is hidden, and the gate is open for the next keystroke. If the user then taps that row, mExpectPosition stays null and the typed text remains the description, as before.

Nothing outside this step changes. onEndSeach keeps its public signature and return value, and the activity still gets true when search mode was closed and false after the activity is finished. CallBack and registerCallBack are untouched. The onStartSearch javadoc still holds, because the method still swaps the label for the edit box before copying the text. The setText that follows still fires afterTextChanged and clears the code.

A test should pin down the four visibility values after onStartSearch, after a row click, after onEndSeach while searching and after finish in search mode. It should check that searcFail and onRefreshSearchIndex(null) leave identical list contents and form visibility. It should also check that each chooser view opens its own pop-up.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -251,10 +252,7 @@
             	// Finish first leaves search mode, so the form is visible again whether or not
             	// validation passes.
             	if (mOtherLayout.getVisibility() != View.VISIBLE) {
-            		mSearchListView.setVisibility(View.GONE);
-            		mOtherLayout.setVisibility(View.VISIBLE);
-            		mHiddenPostionTv.setVisibility(View.VISIBLE);
-            		mExpectPositionEt.setVisibility(View.GONE);
+            		setSearchMode(false);
             	}
             	
                 if (isAllowCommit()) {
@@ -379,10 +377,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a row leaves search mode and hides the keyboard.
-				mOtherLayout.setVisibility(View.VISIBLE);
-				mSearchListView.setVisibility(View.GONE);
-				mHiddenPostionTv.setVisibility(View.VISIBLE);
-				mExpectPositionEt.setVisibility(View.GONE);
+				setSearchMode(false);
 				
 				MyInputMethodManager.getInstance().onHideKeyboard(mExpectPositionEt);
 				
@@ -443,24 +438,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (id) {
         case R.id.user_expect_position:
-           // The keyboard is hidden before a pop-up is shown, so it does not cover the chooser.
-           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-           mExpectPositionPopUpWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+           showChooser(v, mExpectPositionPopUpWindow);
            break;
         case R.id.user_work_status:
-           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-           mWorkStatusPopUpWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+           showChooser(v, mWorkStatusPopUpWindow);
     	   break;
         case R.id.user_salary:
-           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-           mWorkSalaryPopUpWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+           showChooser(v, mWorkSalaryPopUpWindow);
     	   break;
         case R.id.user_work_place:
-           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-           mWorkPlacePopUpWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+           showChooser(v, mWorkPlacePopUpWindow);
     	   break;
         case R.id.position_hidden:
         	onStartSearch();
@@ -469,15 +458,32 @@
     }
     
     /**
+     * The keyboard is hidden before the pop-up is shown, so it does not cover the chooser.
+     */
+    private void showChooser(View v, PopupWindow popUpWindow) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        popUpWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+    }
+    
+    /**
+     * Search mode shows the edit box and the result list and hides the form area and the label;
+     * form mode is the exact opposite.
+     */
+    private void setSearchMode(boolean searching) {
+    	mOtherLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    	mSearchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    	mExpectPositionEt.setVisibility(searching ? View.VISIBLE : View.GONE);
+    	mHiddenPostionTv.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * Swaps the label for the edit box and copies the label text into it. That setText fires
      * afterTextChanged, which clears mExpectPosition and may start a lookup, so re-entering search
      * drops a chosen code even if nothing is retyped.
      */
     private void onStartSearch() {
-    	mOtherLayout.setVisibility(View.GONE);
-    	mSearchListView.setVisibility(View.VISIBLE);
-    	mExpectPositionEt.setVisibility(View.VISIBLE);
-    	mHiddenPostionTv.setVisibility(View.GONE);
+    	setSearchMode(true);
     	
     	mExpectPositionEt.setText(mHiddenPostionTv.getText().toString());
     	
@@ -515,30 +521,23 @@
 
 	@Override
 	public void searcFail() {
-		mOtherLayout.setVisibility(View.GONE);
+		// A failed lookup shows the same no-match row as an empty result.
 		mIsIndexReq = true;
-		
-		mFilterDataList.clear();
-		
-		Job job = new Job();
-		job.setJobname("未匹配到相关职位");
-		job.setJobtype("0");
-		mFilterDataList.add(job);
-		mAdapter.notifyDataSetChanged();
+		onRefreshSearchIndex(null);
 	}
 	
 	/**
-	 * Null or empty results give a single placeholder row with jobtype "0". The form area is
-	 * hidden in both cases, but the list is made visible only when there are real matches.
+	 * Null or empty results give a single placeholder row with jobtype "0"; searcFail relies on
+	 * this too. The form area is hidden in both cases, but the list is made visible only when
+	 * there are real matches.
 	 */
 	private void onRefreshSearchIndex(List<Job> joblist) {
 		mFilterDataList.clear();
+		mOtherLayout.setVisibility(View.GONE);
 		if (joblist != null && joblist.size() > 0) {
-			mOtherLayout.setVisibility(View.GONE);
 			mSearchListView.setVisibility(View.VISIBLE);
 			mFilterDataList.addAll(joblist);
 		} else {
-			mOtherLayout.setVisibility(View.GONE);
 			Job job = new Job();
 			job.setJobname("未匹配到相关职位");
 			job.setJobtype("0");
@@ -556,10 +555,7 @@
 		if (mSearchListView.getVisibility() == View.VISIBLE) {
 			mFilterDataList.clear();
 			mAdapter.notifyDataSetChanged();
-			mSearchListView.setVisibility(View.GONE);
-			mOtherLayout.setVisibility(View.VISIBLE);
-			mHiddenPostionTv.setVisibility(View.VISIBLE);
-			mExpectPositionEt.setVisibility(View.GONE);
+			setSearchMode(false);
 			
 			isHandler = true;
 		} else {
